The guide's dots only work one way. Swiping the guide moves the checked dot to match the page. Tapping a dot, though, only changes which dot is checked and leaves the pager where it was. The dots then point at a page that is not on screen, and a user who taps the second dot expecting to jump ahead sees nothing happen.

Tapping a dot should move the guide to that dot's page. Swiping should keep updating the dots as it does now. Neither direction should set off the other in a loop. The hidden third dot and any out-of-range state must not move the pager anywhere invalid.

The guide fragment builds two pages, `GuideFirstFrament` and `GuideInfoorFragment`, and hands them to an `AdapterSplashViewpage` on `binding.splashViewpage`. Under the pager sits a radio group, `binding.rg1`, with three buttons: `radioButton01`, `radioButton02` and `radioButton03`. The third is hidden when there are exactly two pages. The only link between the two widgets is the pager's `OnPageChangeListener`. In `onPageSelected` a switch on the position calls `rg1.check` with the matching button id for positions 0, 1 and 2.

Nothing listens to the radio group. A radio button is tappable by nature, so tapping `radioButton02` while the pager shows page 0 checks that button, and the group's own state changes. The pager never hears about it. The screen then shows page 0 with the second dot lit, which is simply wrong. The class comment even states the one-way contract: page changes move the checked radio button.

What I want is the reverse path. A change of checked button in `rg1` should move the pager to the page that button stands for. The path that exists today should keep working.

The two directions need one shared idea of which button belongs to which page. Today that mapping lives only as the switch inside `onPageSelected`. If I add a second mapping in the other direction as another switch, the two can drift apart. So I put the button ids in a single static array in page order, `radioButton01`, `radioButton02` and `radioButton03`, and derive both directions from it. `indicatorForPage` returns the id at that index, or `View.NO_ID` when the page has no button. `pageForIndicator` searches the array and returns the index, or -1 for any id that is not one of the dots. The `R.id` values are ordinary ints, so an array initialised from them is fine. The array is never used as a case label, which would be the only thing that could trouble an app module.

With that in place, `onPageSelected` shrinks to looking up the id and checking it when there is one. For positions 0, 1 and 2 this checks exactly the buttons the switch checked before, so swiping behaves the same. For any higher position the switch did nothing, and the new lookup returns `View.NO_ID`, so it also does nothing.

The new direction is an `OnCheckedChangeListener` on `rg1`. It maps `checkedId` to a page. If the page is below zero or at or beyond the adapter's count, it returns. If the page differs from `splashViewpage.getCurrentItem()`, it calls `setCurrentItem(page)`. The count check matters for the hidden third dot. With two pages `radioButton03` is gone, so the user cannot tap it. But the array still knows it, and a page index of 2 on a two-page adapter must never reach the pager. The lower bound covers the group being cleared, since `RadioGroup` reports -1 then and `pageForIndicator` passes -1 through.

The obvious risk is a loop. Swiping to page 1 calls `onPageSelected(1)`, which checks `radioButton02`, which fires the new listener with that id. The listener maps it back to page 1. The pager's current item is already 1 by the time `onPageSelected` runs, so the listener does nothing and the chain stops. The other way, tapping `radioButton02` on page 0 gives page 1. That differs from 0, so the listener moves the pager, and `onPageSelected(1)` then checks `radioButton02`. That button is already checked, and `RadioGroup` does not fire for a button that is already checked, so again nothing more happens. Even if the pager reported its current item a moment late, the worst case is asking it to move to the page it is already heading for, which it ignores.

An alternative the code suggests is guarding the listener with a boolean flag set around `rg1.check` in `onPageSelected`. That works, but it adds mutable state for something the comparison with `getCurrentItem()` already settles. I prefer the comparison. A per-button `setOnClickListener` on each radio button is another option. It would duplicate the wiring three times and would not cover the group's own keyboard or accessibility changes, which all arrive as checked-changed events.

The listener needs the adapter's count, and the adapter is a local in `init` captured by an anonymous class. So `adapterSplashPage` has to become `final`. That matches how the file is written, with anonymous classes and no lambdas. Nothing else about the adapter changes.

I also sync the dots once at the end of setup. I look up the indicator for `splashViewpage.getCurrentItem()` and check it if there is one, before the checked-change listener is attached. That way the dots start out matching the pager whatever the layout checked by default, and attaching the listener afterwards means the initial check does not go through it at all. On a fresh guide the current item is 0, so this checks `radioButton01`, which is most likely what the layout already had.

Some things deliberately stay as they are. Tapping a dot does not store the guide version. Only the finish button on the second page does that, through `setGuideVersion`, so `shouldShowFragment` still flips to false only when the guide is really finished. The visibility logic for `radioButton03` is untouched. `MapActivity` keeps creating the fragment, setting its `FragmentListener` and calling the static `shouldShowFragment` exactly as before. The data binding still receives the fragment as its view model. No public name changes, and the `getLanguage` helper stays where it is.

Two concrete cases. Today, on page 0, tapping `radioButton02` leaves the pager on page 0 with the second dot checked. With the change, `pageForIndicator` gives 1, which is below the count of 2 and differs from 0, so the pager slides to page 1 and the dots agree. Today, tapping `radioButton01` while on page 1 likewise leaves page 1 showing with the first dot lit. With the change it gives page 0, and the pager moves back. For a swipe from page 0 to page 1 both versions end with `radioButton02` checked and the pager on page 1. The new version additionally passes once through the checked-change listener, which exits because the page is already current.

A test on this fragment should pin down a handful of behaviours. Checking `radioButton02` on page 0 moves the pager to 1, and checking `radioButton01` on page 1 moves it back to 0. Swiping still checks the matching dot. Neither direction triggers more than one page change. Clearing the group leaves the pager alone. And with two pages, checking the hidden `radioButton03` programmatically leaves the pager on its current page instead of asking for page 2. The header comment is updated to state that the link now runs both ways.

@@ -3,7 +3,8 @@
  * shown. shouldShowFragment compares the value stored in Hawk under "GuideVersion" with the
  * constant. init builds two pages, GuideFirstFrament and then GuideInfoorFragment. When the second
  * page's finish button fires, the constant is stored, this fragment pops and the FragmentListener
- * is told. Page changes move the checked radio button to match the page.
+ * is told. Page changes move the checked radio button to match the page, and tapping a radio
+ * button moves the pager to the page that button stands for.
  */
 package com.fentedor.mapworld.app.splash.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import com.fentedor.mapworld.R;
 import com.fentedor.mapworld.app.splash.model.AdapterSplashViewpage;
@@ -34,6 +36,15 @@
      * For example, a stored "1.0.1" against a constant "1.0.2" shows the guide once more.
      */
     private static final String guideVersion = "1.0.1";
+
+    /**
+     * Indicator buttons in page order; the button at index i stands for page i.
+     */
+    private static final int[] kIndicatorIds = {
+            R.id.radioButton01,
+            R.id.radioButton02,
+            R.id.radioButton03
+    };
 
     public interface FragmentListener{
         void onLeadingFinish(GuideFrament fragment);
@@ -90,7 +101,7 @@
         listFrament.add(info);
 
 
-        AdapterSplashViewpage adapterSplashPage = new AdapterSplashViewpage(getChildFragmentManager(), listFrament);
+        final AdapterSplashViewpage adapterSplashPage = new AdapterSplashViewpage(getChildFragmentManager(), listFrament);
         binding.splashViewpage.setAdapter(adapterSplashPage);
 
         // With the two pages built here, the third radio button is hidden.
@@ -107,19 +118,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is only reachable if a third page is added.
-                switch (position)
-                {
-                    case 0:
-                        binding.rg1.check(R.id.radioButton01);
-                        break;
-                    case 1:
-                        binding.rg1.check(R.id.radioButton02);
-                        break;
-
-                    case 2:
-                        binding.rg1.check(R.id.radioButton03);
-                        break;
+                // Position 2 is only reachable if a third page is added; pages beyond the
+                // indicators leave the checked button as it is.
+                int indicatorId = indicatorForPage(position);
+                if (indicatorId != View.NO_ID) {
+                    binding.rg1.check(indicatorId);
                 }
             }
 
@@ -127,6 +130,50 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Start with the indicator matching the page the pager shows.
+        int startIndicator = indicatorForPage(binding.splashViewpage.getCurrentItem());
+        if (startIndicator != View.NO_ID) {
+            binding.rg1.check(startIndicator);
+        }
+
+        // Tapping an indicator jumps to its page. Checking the indicator from onPageSelected also
+        // lands here, but that page is already current then, so nothing moves.
+        binding.rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int page = pageForIndicator(checkedId);
+                if (page < 0 || page >= adapterSplashPage.getCount()) {
+                    return;
+                }
+                if (page != binding.splashViewpage.getCurrentItem()) {
+                    binding.splashViewpage.setCurrentItem(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the indicator button id for a page, or View.NO_ID when the page has no indicator.
+     */
+    private static int indicatorForPage(int page){
+        if(page < 0 || page >= kIndicatorIds.length){
+            return View.NO_ID;
+        }
+        return kIndicatorIds[page];
+    }
+
+    /**
+     * Returns the page an indicator button stands for, or -1 for any other id, such as the -1
+     * passed when the group is cleared.
+     */
+    private static int pageForIndicator(int indicatorId){
+        for(int i = 0; i < kIndicatorIds.length; i++){
+            if(kIndicatorIds[i] == indicatorId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
